In the gold-box reward flow, a user who clicks the ad but earns no reward gets no message when the ad closes and cannot tell why no gold came. Closing should explain this, distinguishing a skipped video from a reward that otherwise did not come through. Other outcomes stay as they are.

When the ad closes, `onAdClose` handles the case where both `isRewardClick` and `isRewardArrived` are true and returns. After that it only checks `!isRewardClick` and shows "点击广告可获得奖励". A user who clicked but has no valid reward matches neither condition, so the method ends without a word, as its own comment admits. That user followed the hint to click and still gets nothing, with no clue about what to do differently.

The missing information is whether the video was skipped. The SDK already reports this through `onSkippedVideo`, but the body there is just the bare expression `isRewardArrived`, which has no effect. I want that callback to record the skip, and `onAdClose` to choose its message from it. A single generic toast would be smaller, but "try again" does not tell someone who skipped that they must watch to the end. I keep the new flag inside the interaction listener object rather than beside the dialog's shared flags. The listener is created for one loaded ad, so the flag starts as false each time and needs no reset.

Take `isRewardClick = true` and `isRewardArrived = false`. Today closing shows nothing, whether or not the video was skipped. With the change, a skipped video gives "请观看完整视频后领取奖励", and any other missing reward gives "未获得奖励，请重试". With `isRewardClick = false`, the existing click hint still comes first, even after a skip, because without a click there is no claim anyway. If the user skips after a valid reward has arrived and has also clicked, the first branch still returns before the new messages, so a skip never blocks a claim.

This relies on the SDK calling `onSkippedVideo` before `onAdClose`. That is probably the order, but it should be checked on a device; if it were reversed, the user would see the general retry message instead of the skip one. A test should drive the listener through four closes: no click, click plus skip, click with an invalid reward, and click plus valid reward plus skip. It should pin down the toast for the first three and the claim path for the last. The comment listing three outcomes also has to describe the new ones.

@@ -184,10 +184,13 @@
                         ad.setRewardAdInteractionListener(object :
                             TTRewardVideoAd.RewardAdInteractionListener {
 
+                            // Belongs to this one ad, so a new attempt always starts with false.
+                            private var isVideoSkipped = false //是否跳过了视频
+
                             override fun onAdClose() {
-                                // There are three outcomes: clicked and rewarded leads to a claim;
+                                // There are four outcomes: clicked and rewarded leads to a claim;
                                 // not clicked leads to a hint toast; clicked but not rewarded
-                                // closes with no message.
+                                // leads to a toast that depends on whether the video was skipped.
                                 if (isRewardClick && isRewardArrived) {
                                     //点击了广告并拿到完整奖励
                                     val slotId = (ad.mediationManager as MediationBaseManager).showEcpm.slotId
@@ -201,6 +204,12 @@
                                 if (!isRewardClick) {
                                     //进入广告页后没点击广告
                                     ZbjToast.show(context, "点击广告可获得奖励")
+                                } else if (isVideoSkipped) {
+                                    //点击了广告但跳过了视频
+                                    ZbjToast.show(context, "请观看完整视频后领取奖励")
+                                } else {
+                                    //点击了广告但没有拿到有效奖励
+                                    ZbjToast.show(context, "未获得奖励，请重试")
                                 }
                             }
 
@@ -224,9 +233,9 @@
                             ) {
                             }
 
+                            // Only remembered here; onAdClose uses it to pick the message.
                             override fun onSkippedVideo() {
-                                isRewardArrived
-
+                                isVideoSkipped = true
                             }
 
                             // A normal click log, a crash report and a toast are recorded, but the
